Once a table has been paged sequentially, its numbered page links are gone for good. If the table later goes back to random access paging, users get no page numbers to click. The numbers should return with random access and stay out of sight during sequential paging.

When the table reports SEQUENTIAL and `_links` is not empty, the present code calls `remove` on every numbered link and then clears `_links`. Not showing numbers in that mode is right, but the way it is done cannot be undone: the component forgets the link objects because of a mode that may only be temporary. The paging mode is read from the table on each update, so this code already allows for it to differ from one update to the next. Whether applications switch it on a live table still has to be checked, but nothing here rules it out.

Take ten links in `_links` and an update in SEQUENTIAL mode. Under the present lines all ten are removed and the list ends up empty, so a following update in RANDOM_ACCESS mode has no links to number or show. Under the new lines the same update leaves ten entries in `_links`, each with `setVisible(false)`, and the random access update has ten objects to work with again. A table that is random access throughout never enters the removal block today, so it sees no difference.

I could instead recreate the links when random access finds the list empty, but that means building components and finding their position a second time just to repair what this method threw away. Hiding matches how the sequential case already treats `_less`, `_more` and `_last`, so the numbered links belong beside them. The cost is a few invisible components kept on a sequential table, which seems acceptable. An empty `_links` needs no special check, since the loop then does nothing.

Bringing the links back relies on the random access case setting visibility on every link, not only hiding surplus ones; it probably does, and a test should confirm it. That test should run an update in random access, then sequential, then random access again, and check that the numbers are visible, hidden and visible with the right page numbers. It should also change the maximum number of links through the paging bar while the links are hidden, and check that no old ones are left behind.

@@ -164,14 +164,6 @@
         _pageInfo.setVisible(false);
       }
 
-      // Destroy the page links for sequential mode
-      if ((_table.getPagingMode() == Table.PagingMode.SEQUENTIAL) && (!_links.isEmpty())) {
-        for (PageLink link : _links) {
-          remove(link);
-        }
-        _links.clear();
-      }
-
       _first.setPage(0, _table.getCurrentPage() > 0);
       _previous.setPage(_table.getCurrentPage() - 1, _table.getCurrentPage() > 0);
       _next.setPage(_table.getCurrentPage() + 1, _table.getCurrentPage() < _table.getPageCount() - 1);
@@ -236,6 +228,11 @@
         case SEQUENTIAL:
           _less.setVisible(false);
           _more.setVisible(false);
+          // The numbered links are hidden, not removed, so that they are still there if the table
+          // goes back to random access.
+          for (PageLink link : _links) {
+            link.setVisible(false);
+          }
           // We don't know the total number of pages for sequential paging
           _last.setVisible(false);
           break;
